The proofread list view model turns a failed request into an error state in two places, once for votes and once for loading the list. Each place repeats the same conversion and resolves the same throwable twice to get its code and description. Please keep that conversion in one place and resolve each failure once, so the two paths cannot drift apart. What observers receive should stay the same.

Both failure paths build the same value by hand. In the vote stream, the error callback calls app.dispatch.ErrorHandler.toResolvedError(t) once for code and again for desc, then wraps the two in a ResourceState.Error with null data. In the list request, onErrorReturn does the same with nested calls on its implicit parameter. The shape is identical and only the type argument of Resource differs, so a change to how failures are presented has to be made twice. Resolving twice is also wasteful, and it leaves code and desc coming from two separate results when they describe one failure.

I want a small private generic function in the view model that takes a Throwable, resolves it once and returns a Resource<T> in the Error state with null data. It has to be generic because the vote path publishes a resource of a Pair<Int, ProofreadItem>, while the list path needs a resource of a ReadLogPage<ProofreadItem>. I bound T to Any, since both payloads are non-null types and the missing payload is already expressed by passing null. At the list call I spell out the type argument, in line with the explicit Resource<ReadLogPage<ProofreadItem>> in the mapping just above it. At the vote call the type follows from voteResults.

Storing the resolved value in a local variable inside each callback would remove the double call but leave the duplicated construction. Moving the conversion onto the shared error handler or onto Resource would reach further than this class needs, and other callers may have their own expectations of those types. A private function keeps the effect local.

Take a throwable that the handler resolves to code 500 and desc "server error". Today a failed vote publishes a Success resource with the clicked pair, then an Error(500, "server error") resource with null data, after two resolutions. Afterwards it publishes the same two resources in the same order after one resolution. I leave the preceding Success emission alone, because changing it would alter what observers see. For a failed list request with the same throwable, onErrorReturn yields Error(500, "server error") with null data both before and after, and doOnSuccess still forwards it to infoSubject. The only difference is the number of calls to toResolvedError, which is probably a plain mapping from throwable to code and description. If it does something more, such as reporting the failure, that would now happen once per failure, and this should be checked.

A test should use a repository whose calls fail with a known throwable. For the vote path it should pin the two emissions on voteResults, their order, and the code, description and null data of the second. For the list path it should pin that infoSubject ends on an Error resource with the same code and description and null data. Those assertions should hold equally against the present code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -76,14 +76,7 @@
                             voteResults.onNext(Resource(ResourceState.Success, pair))
                             // The resolved code and description are published as their own Error
                             // resource with null data.
-                            val code = app.dispatch.ErrorHandler.toResolvedError(t).code
-                            val desc = app.dispatch.ErrorHandler.toResolvedError(t).desc
-                            voteResults.onNext(
-                                Resource(
-                                    ResourceState.Error(code, desc),
-                                    null
-                                )
-                            )
+                            voteResults.onNext(errorResource(t))
                         }
                         .subscribe({ }, { })
                 }
@@ -124,15 +117,7 @@
                     Resource<ReadLogPage<ProofreadItem>>(ResourceState.Success, logPage)
                 }
             }
-            .onErrorReturn {
-                Resource(
-                    ResourceState.Error(
-                        app.dispatch.ErrorHandler.toResolvedError(it).code,
-                        app.dispatch.ErrorHandler.toResolvedError(it).desc
-                    ),
-                    null
-                )
-            }
+            .onErrorReturn { errorResource<ReadLogPage<ProofreadItem>>(it) }
             .doOnSuccess { result: Resource<ReadLogPage<ProofreadItem>> ->
                 infoSubject.onNext(result)
                 // Only a Success keeps its data, so Empty, Retry and Error all reset the cursor to
@@ -140,6 +125,18 @@
                 pageCursor = result.data?.next?.toInt() ?: 0
             }
             .subscribe())
+    }
+
+    /**
+     * Maps a failure to an Error resource with null data. The throwable is resolved once, so the
+     * code and the description always come from the same result.
+     */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val resolved = app.dispatch.ErrorHandler.toResolvedError(error)
+        return Resource(
+            ResourceState.Error(resolved.code, resolved.desc),
+            null
+        )
     }
 
     class Factory(
